The HTTP resolver waits a fixed 60 seconds for a response before aborting the request. It also logs any response slower than a fixed 5000 ms as slow. Neither limit can be changed. A handler talking to a device that should answer in a few seconds still blocks its caller for a full minute. Slow-request warnings cannot be tuned to what counts as slow for that handler. Each handler should be able to set its own wait limit and slow threshold. Handlers that set nothing must keep today's behaviour and log messages exactly.

Today `resolve` submits a `RequestCallable` to the connection's executor and calls `localFuture.get(60, TimeUnit.SECONDS)`. The same 60 appears literally in two log texts, "Waiting 60 seconds for HTTP request to complete" and "Timeout of 60 seconds while waiting for HTTP request to complete, aborting". After the response arrives, the elapsed time is compared with `5000L` to decide whether to log "HTTP request took a long time". All three numbers are hard-coded in the method body. The only way to change them is to override `resolve` wholesale, which means copying the abort, logging and `sneakyThrow` handling.

The need follows from the method's own job. `resolve` blocks the calling thread, and on timeout it aborts and returns null. So the wait limit decides both how long a caller is stuck and when a request counts as failed. One fixed minute suits no handler in particular. The slow threshold only drives a log line, but a fixed value is either noise or silence, depending on the handler.

I want both limits held per handler instance, with the current values as defaults. I will add two fields, `requestTimeoutSeconds` starting at `DEFAULT_REQUEST_TIMEOUT_SECONDS` (60) and `slowRequestThresholdMillis` starting at `DEFAULT_SLOW_REQUEST_THRESHOLD_MILLIS` (5000). Each gets a getter and a setter. The defaults become public constants, so a subclass can restore or refer to them without repeating the numbers.

I keep the timeout in seconds rather than switching to milliseconds, and that is deliberate. The existing `get` call already uses `TimeUnit.SECONDS`. More importantly, both log texts say "N seconds". With a seconds field I can substitute the value straight into the same sentences, and with the default the messages come out character for character as they are now: "Waiting 60 seconds for HTTP request to complete: …". A millisecond field would force either a different wording or a conversion that prints odd values for sub-second settings. The slow threshold stays in milliseconds for the same reason: the elapsed time `l` is already in milliseconds, and so is the slow message.

I also considered putting the limits on `ConnectionManager` instead, since `resolve` already casts `this` to it and reads `getConfig.connection`. That would reach into a type this class does not own, and `RequestTask` and the executor live there for other reasons. The limits describe how this resolver waits, not how a connection behaves, so they belong next to the code that waits.

Validation matters because of how `Future.get` treats its argument. A zero or negative timeout makes `get` throw `TimeoutException` unless the task has already finished. In practice every request would be aborted and return null. That is never what a caller means, so `setRequestTimeoutSeconds` rejects values of zero or below with an `IllegalArgumentException` and keeps the previous value. For the slow threshold, zero is a meaningful setting: the check `l > slowThresholdMillis` then flags every response that took at least one millisecond. Only a negative value is rejected there.

Handlers are configured on one thread and `resolve` probably runs on others, since it blocks and is meant to be called from request workers. I therefore mark both fields `volatile`. I also read them once into locals, `timeoutSeconds` and `slowThresholdMillis`, before the start time is taken. That way a concurrent setter call cannot make one request wait with one limit and report another in its timeout message. A change affects only calls that start after it, and the setter documentation says so.

Inside `resolve`, the behaviour changes in exactly three spots. The waiting message and the `get` call use `timeoutSeconds`. The slow check compares against `slowThresholdMillis`. The timeout log message uses `timeoutSeconds`. The interruption branch, the execution-failure branch, the null return after a timeout and the outer `sneakyThrow` rethrow all stay exactly as they are. Nothing about which exceptions leave the method changes.

Take a handler whose timeout is set to 10 and whose response arrives after 12000 ms. Under the present lines, `get` is still waiting at 12 seconds, so the response is returned. "Got HTTP response in 12000ms" is logged, and since 12000 > 5000 the slow warning follows. Under the new lines, `get` gives up at 10 seconds. The handler logs "Timeout of 10 seconds while waiting for HTTP request to complete, aborting", calls `abortRequest` and returns null. The caller is freed two seconds earlier and learns the request failed.

Now take a handler that keeps the default timeout but sets the slow threshold to 2000, with a response after 3000 ms. Today 3000 > 5000 is false, so only the "Got HTTP response in 3000ms" line appears. With the new threshold, 3000 > 2000 is true, and "HTTP request took a long time (3000ms)" is logged as well. The response returned is identical in both cases.

One interplay is worth noting rather than forbidding. If the slow threshold is set above the timeout in milliseconds, the slow warning will almost never fire. The elapsed time can exceed the timeout only by the time spent submitting the task and logging before `get` began waiting. I do not reject that combination, because the two setters are independent and a caller may change them in either order. Rejecting it would make the result depend on call order.

The comments need to follow the behaviour. The class description now says the resolver waits 60 seconds by default and that both limits can be changed per handler. The `resolve` documentation no longer claims it "blocks up to 60 seconds". Instead it says it blocks up to the configured timeout, 60 seconds by default. Its 7000 ms example is qualified with "with the default threshold", since 7000 > 5000 only describes the default. The comment about the start time being taken before submit remains true and stays in place.

Nothing else needs to change. Existing subclasses, such as the feed error handlers and `PaintApplyCallback`, `TypefaceApplyCallback` and `PlistLiveDataUpdater`, override `onError`, `setRetryCount` or `applyTypeface`. The new method names do not collide with any of those. Callers that never touch the new setters get the same waits, the same log texts and the same null-on-timeout results as now.

A test should pin down several things. With a fresh handler, the getters report 60 and 5000. Setting the timeout to 0 or -1 throws `IllegalArgumentException` and leaves the getter at its previous value, while setting it to 1 is accepted. Setting the slow threshold to 0 is accepted and -1 is rejected. For `resolve` itself, a handler that is also a `ConnectionManager`, with an executor whose task sleeps longer than a one-second timeout, should return null and have `abortRequest` called once. The same handler with the default timeout should return the response.

@@ -5,7 +5,8 @@
  * decoder that validates its input buffer before calling parseMetadata. The resolver casts the
  * handler itself to ConnectionManager, so resolve only works on instances that are also a
  * ConnectionManager. Timeouts and execution failures in resolve end in a null response rather than
- * an exception.
+ * an exception. The resolver waits 60 seconds by default and logs responses slower than 5000 ms;
+ * both limits can be changed per handler.
  */
 package http.client;
 
@@ -47,6 +48,17 @@
 
 public abstract class BaseHttpHandler implements MetadataDecoder, Resolver, Consumer {
     public static HttpLogger sharedInstance;
+
+    /** Default number of seconds resolve waits for a response before aborting the request. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_SECONDS = 60L;
+
+    /** Default elapsed time in milliseconds above which resolve logs a response as slow. */
+    public static final long DEFAULT_SLOW_REQUEST_THRESHOLD_MILLIS = 5000L;
+
+    // Volatile because resolve may run on a different thread from the one that configures the
+    // handler; each call reads both values once so its messages agree with its behaviour.
+    private volatile long requestTimeoutSeconds = DEFAULT_REQUEST_TIMEOUT_SECONDS;
+    private volatile long slowRequestThresholdMillis = DEFAULT_SLOW_REQUEST_THRESHOLD_MILLIS;
 
     /**
      * Returns normally for a concrete class and throws an AssertionError carrying the message from
@@ -121,11 +133,51 @@
     }
 
     /**
-     * Submits a RequestCallable to the connection's executor and blocks up to 60 seconds. It
-     * returns the response on success, returns null after aborting on timeout, returns null after
-     * logging the cause on execution failure, and aborts and then rethrows on interruption. For
-     * example, a response arriving after 7000 ms is returned and also logged as slow, since 7000 >
-     * 5000.
+     * Returns the number of seconds resolve waits for a response before aborting the request.
+     */
+    public long getRequestTimeoutSeconds() {
+        return requestTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds resolve waits for a response before aborting the request and
+     * returning null. The value must be positive: a zero or negative timeout would abort almost
+     * every request at once, so it is rejected with an IllegalArgumentException and the current
+     * value is kept. A change affects calls to resolve that start after it.
+     */
+    public void setRequestTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Request timeout must be positive, got " + seconds + " seconds");
+        }
+        requestTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds above which resolve logs a response as slow.
+     */
+    public long getSlowRequestThresholdMillis() {
+        return slowRequestThresholdMillis;
+    }
+
+    /**
+     * Sets the elapsed time in milliseconds above which resolve logs a response as slow. Zero
+     * flags every response that takes at least one millisecond; a negative value is rejected with
+     * an IllegalArgumentException and the current value is kept. The threshold only affects
+     * logging, never the response that resolve returns.
+     */
+    public void setSlowRequestThresholdMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Slow request threshold must not be negative, got " + millis + "ms");
+        }
+        slowRequestThresholdMillis = millis;
+    }
+
+    /**
+     * Submits a RequestCallable to the connection's executor and blocks up to the configured
+     * request timeout, 60 seconds by default. It returns the response on success, returns null
+     * after aborting on timeout, returns null after logging the cause on execution failure, and
+     * aborts and then rethrows on interruption. For example, with the default threshold, a
+     * response arriving after 7000 ms is returned and also logged as slow, since 7000 > 5000.
      */
     @Override
     public HttpResponse resolve(HttpRequest paramHttpRequest) {
@@ -136,16 +188,19 @@
             ConnectionManager getConfig = (ConnectionManager) this;
             ConnectionManager.RequestTask localRequestTask = new ConnectionManager.RequestTask(getConfig.connection, paramHttpRequest);
             RequestCallable browserConfig = new RequestCallable(getConfig, paramHttpRequest, localRequestTask);
+            // Read the limits once so a concurrent change cannot mix two settings in one call.
+            long timeoutSeconds = requestTimeoutSeconds;
+            long slowThresholdMillis = slowRequestThresholdMillis;
             // The start time is taken before submit, so the measured time includes any wait in the
             // executor queue.
             long l = System.currentTimeMillis();
             Future<HttpResponse> localFuture = getConfig.connection.executor.submit(browserConfig);
             try {
-                LogPrinter.log("cling_tag", 4, new Object[]{"Waiting 60 seconds for HTTP request to complete: " + paramHttpRequest});
-                HttpResponse localHttpResponse = localFuture.get(60, TimeUnit.SECONDS);
+                LogPrinter.log("cling_tag", 4, new Object[]{"Waiting " + timeoutSeconds + " seconds for HTTP request to complete: " + paramHttpRequest});
+                HttpResponse localHttpResponse = localFuture.get(timeoutSeconds, TimeUnit.SECONDS);
                 l = System.currentTimeMillis() - l;
                 LogPrinter.log("cling_tag", 1, new Object[]{"Got HTTP response in " + l + "ms: " + paramHttpRequest});
-                if (l > 5000L) {
+                if (l > slowThresholdMillis) {
                     LogPrinter.log("cling_tag", 1, new Object[]{"HTTP request took a long time (" + l + "ms): " + paramHttpRequest});
                 }
                 return localHttpResponse;
@@ -156,7 +211,7 @@
                 abortRequest(localRequestTask);
                 throw new InterruptedException("HTTP request interrupted and aborted");
             } catch (TimeoutException ex) {
-                LogPrinter.log("cling_tag", 4, new Object[]{"Timeout of 60 seconds while waiting for HTTP request to complete, aborting: " + paramHttpRequest});
+                LogPrinter.log("cling_tag", 4, new Object[]{"Timeout of " + timeoutSeconds + " seconds while waiting for HTTP request to complete, aborting: " + paramHttpRequest});
                 abortRequest(localRequestTask);
                 return null;
             } catch (ExecutionException paramString) {
